Using the flower power-up scans the board slower than it needs to. Each use copies every block on the board into a new list. It then keeps drawing random positions, and each draw removes an entry from the middle of that list, until it hits an eligible block. When few or no blocks qualify, that means one random draw and one shifting removal per block.

The search should take one pass over the board with no per-use list allocation, and at most one random draw. It must still pick uniformly among eligible blocks and leave the target empty when none qualify.

Today `findTarget` clears `target`, switches input off, and calls `collectBlocks`. That method walks every row from `grid.getBoard()` and adds each block to a brand-new `LetterBlockList` stored in `blocks`. The loop then draws `Rng.nextInt(blocks.size)`, tests that block with `isSelectable`, and calls `blocks.removeIndex(index)` whether or not it qualified. It stops when it finds an eligible block or the list is empty.

The result is correct. Repeatedly drawing without replacement until the first success gives each eligible block the same chance. The cost is the problem. Every activation allocates a list as large as the board. Every draw pays an `Rng` call plus a `removeIndex` that shifts the tail of the list down. In the worst case, when nothing qualifies, there are n draws and n removals, and the shifting alone is quadratic in the board size. Even when something does qualify, the expected number of draws grows as eligible blocks get scarce. On a crowded board full of covers, locks and bombs, that is the common case.

Take a board of 40 blocks with 2 eligible ones. The present code copies 40 references into a fresh list. The expected number of draws before the first hit is (40+1)/(2+1), about 13.7. Each draw moves up to 39 references. With 0 eligible blocks it makes 40 draws, 40 removals and 40 `isSelectable` calls, and then leaves `target` null.

I want one linear pass. I will walk the board rows directly and keep only the blocks that pass `isSelectable`, then pick one of those with a single `Rng.nextInt(candidates.size)`. Choosing uniformly among the filtered set has the same distribution as the draw-until-hit loop. On the 40-block board with 2 eligible, that is 40 `isSelectable` calls, 2 appends and one draw with bound 2. With 0 eligible it is 40 `isSelectable` calls and no draw, and `target` stays null, as it does now.

The candidate array should not be allocated on every use either. I will keep one `Array<LetterBlock>` as a private final field of the power-up, clear it before each scan, and clear it again once the target is chosen. After the first activation the backing array has already grown to fit that activation's eligible set, so later activations allocate only when more blocks qualify than before. Clearing afterwards means the field does not pin board blocks between activations. `Array` is already imported and used here for the board rows, so no new dependency is involved. The field is private, so subclasses and other classes see nothing new.

The code suggests a second option: keep the copy, but replace `removeIndex` with a swap-with-last removal so each draw is constant time. That still allocates the full copy per use and still spends one random draw per rejected block. It also relies on list operations that this class does not use today on `LetterBlockList`. Filtering first removes both the copy and the repeated draws, so I prefer it.

One trade-off is worth being honest about. The present loop can stop early when it happens to draw an eligible block quickly, while the new scan always tests every block. But the present code already touches every block when it copies the board, so the new pass is no worse in the number of blocks visited. It also replaces the copy, the random calls and the shifting with a few field reads per block inside `isSelectable`. `isSelectable` is final, so `FlowerStartPowerUp` cannot change what the filter does, and its `onAction` still goes through `activateFlower` into the same `findTarget`.

The edge cases stay as they are. `game.inputEnabled = false` is still set before the scan. If the board is empty or nothing qualifies, the candidate array stays empty. I guard the draw with `candidates.size > 0` so `Rng.nextInt` is never called with a zero bound, and `target` stays null, which sends `activateFlower` down the `abort()` path exactly as before. The scan still calls `grid.getBoard()` unconditionally, as `collectBlocks` does now. So a missing grid behaves no differently than it does today.

Several things around the search have to change with it. `collectBlocks` stays public and unchanged in behaviour, since something may call it. But its doc comment says it builds the copy "so findTarget can remove entries", which will no longer be true, so I will reword it. The public `blocks` field will no longer be refilled by `findTarget`. Until now it was left holding whatever blocks the draw loop had not yet removed, which is not a meaningful value. Probably nothing reads it after a search, but that still has to be checked. The comment inside `findTarget` with the three-block example describes the removal loop, so it gets a new example that matches the filter.

The number of values drawn from `Rng` per activation changes: one or zero instead of up to the board size. The chance of picking each eligible block does not. If `Rng` is a shared generator that some replay or seeded test depends on, the random values that follow a flower activation will differ. That is probably not relied upon, but it is worth confirming before shipping.

The scan is its own private method, separate from the draw. The draw stays a few readable lines in `findTarget`, and the filtering loop sits next to the other helpers as the direct counterpart of `collectBlocks`.

A test should build a small grid and pin down four cases. With exactly one eligible block among several covered or locked ones, `target` is that block every time. With no eligible block, `target` is null and input is left disabled for `abort` to restore. Over many runs with two eligible blocks, each is picked roughly half the time. After `findTarget` returns, the internal candidate array is empty, so no blocks are retained between uses.

@@ -28,6 +28,10 @@
   
   public LetterBlockList blocks;
   public LetterBlock target;
+  // Reused by findTarget across activations so each search fills the same backing array instead
+  // of allocating a fresh list. It only ever holds blocks that passed isSelectable, and it is
+  // emptied again once a target is chosen so it keeps no references to board blocks.
+  private final Array<LetterBlock> candidates = new Array<LetterBlock>();
   
   @Override
   public void onCancel() {
@@ -72,8 +76,8 @@
   }
   
   /**
-   * Flattens every board row into a new list so findTarget can remove entries without altering the
-   * board's own lists.
+   * Flattens every board row into a new list without altering the board's own lists. findTarget
+   * scans the board rows directly and does not use this copy.
    */
   public final void collectBlocks() {
     Array<LetterBlockList> board = grid.getBoard();
@@ -119,20 +123,31 @@
   }
   
   public final void findTarget() {
-    boolean selected = false;
     target = null;
     // Input stays off until endPowerUp or abort turns it back on.
     game.inputEnabled = false;
-    collectBlocks();
-    // Each draw removes the tried block, so every block is tested at most once. Example: for 3
-    // blocks where none qualify, there are three draws, the list empties and target stays null.
-    while (!selected && blocks.size > 0) {
-      int index = Rng.nextInt(blocks.size);
-      if (isSelectable(blocks.get(index))) {
-        target = blocks.get(index);
-        selected = true;
+    gatherCandidates();
+    // Every eligible block is equally likely, as with drawing blocks at random until one
+    // qualifies, but only a single draw is made. Example: for 3 blocks where none qualify, the
+    // candidates stay empty, no draw is made and target stays null.
+    if (candidates.size > 0) {
+      target = candidates.get(Rng.nextInt(candidates.size));
+    }
+    candidates.clear();
+  }
+
+  /**
+   * Walks the board rows once and keeps only the blocks that pass isSelectable. Each block is
+   * tested exactly once and nothing is copied or shifted, so the cost grows linearly with the
+   * board size.
+   */
+  private void gatherCandidates() {
+    candidates.clear();
+    Array<LetterBlockList> board = grid.getBoard();
+    for (LetterBlockList list : board) {
+      for (LetterBlock space : list) {
+        if (isSelectable(space)) {candidates.add(space);}
       }
-      blocks.removeIndex(index);
     }
   }
 
